The tests for managing a store's posts and home-page ads pass even when the app acts on the wrong record. The released tab, the refused tab and the ads screen each hold a single entry when a row is picked. A delete that ignores the chosen row, or an edit that saves a second post and leaves the refused one behind, therefore looks correct. These tests should fail in such cases: the chosen post or ad changes, its neighbours stay as they are, and the server's own records confirm it. All existing checks must keep holding.

The three tests I am concerned with each drive a row menu and then decide whether the right thing happened. Their weakness is the data they start from. Each list a row is picked from, for a delete or an edit, has exactly one entry, so picking the right row and picking any row give the same result. The assertions at the end are sound as far as they go, but they cannot tell a correct screen from one that mixes up its rows.

The post deletion shows this most plainly. The test seeds 夏日凉茶 as released and 龟苓膏 as pending, deletes the released one, and accepts the toast plus the text 已发布(0) | 待审核(1). Suppose the menu handler always sends the id of the first row. With one released post the first row is the chosen row, the count still drops from 1 to 0, and the test passes. The closing check is also only screen text, so a manager that lowers its counter without the server having removed anything passes too.

The edit of a refused post has a different hole. After 编辑成功, the test takes firstPost(store, 1) and checks the name and the links on it. That helper returns the first pending post and nothing else. If the editor saves a new post instead of updating the refused one, the server holds 招牌双皮奶 as pending and still holds 招牌糖水 as refused. firstPost returns the new record, every field matches, and the merchant is left with a duplicate the test never notices.

The ads test ends by asserting that the server's list has size 0 after a delete. It does ask the server, which is right, but it starts from one ad. A delete that clears every ad of the store, or one that takes the wrong position, also ends at 0. Only a second ad makes those cases differ.

So the remedy is a neighbour in each list, plus a read-back that covers more than the first record. For the posts I seed 酸梅汤 as a second released post, and 杨枝甘露 as a second refused one. For the ads I seed 绿植五折. In both post tests the record acted on is created before its neighbour. Since the list is described as newest first, the chosen row should not be the top one, and that is the position where a handler stuck on the first row gives itself away.

For the read-back I split the request out of firstPost into a helper that returns the whole datalist for one review state, and build the rest on it. firstPost keeps its name, parameters and result: it still takes element 0, and still throws from Gson's get(0) when the state is empty. That matters because the upload tests call it with approval 1 and read the post it returns.

On top of that I want one assertion that compares the names in all three states at once. Checking a single state leaves room for a post to turn up in another one, which is exactly the duplicate case. Joining the names with commas keeps the call sites short, and a failure prints the names that are really there. An empty string stands for a state with no posts. I compare names and not ids because the test already reads name from these records, whereas an id field in the list entries would still have to be checked.

With the first-row handler the new deletion test behaves like this. Released starts as 酸梅汤 and 夏日凉茶, and the menu picks 夏日凉茶. The faulty handler removes 酸梅汤, the counter reads 已发布(1) | 待审核(1), and the toast says 删除成功, so the screen alone still looks fine. The server comparison expects 酸梅汤 and gets 夏日凉茶, and the test fails there. A correct handler leaves 酸梅汤 released, 龟苓膏 pending and nothing refused, and it passes.

The existing test also establishes that the released count goes down to 0, and I do not want to lose that by changing the starting number. After the first deletion the test therefore deletes 酸梅汤 as well, expects 已发布(0) | 待审核(1), and confirms that only the pending post is left. The same holds for the ads: one deletion must leave exactly the other ad, and a second must bring the list to 0. The toast repeats its wording between the two deletions, so it proves little the second time. The server check after it carries the weight.

Two menu actions in quick succession on one screen may probably be swallowed as a double tap, so I call Merchant.pause() before each second deletion. The delete entries and the confirm step are used exactly as they are for the first one.

For the edit test, the duplicate case now gives a refused list that contains 招牌糖水 next to 杨枝甘露, where the test expects 杨枝甘露 alone. An edit that updates the record in place gives no released post, 招牌双皮奶 pending and 杨枝甘露 refused. Once the pending list is known to hold exactly one name, the existing firstPost call is unambiguous, so I keep it and the field checks that follow it.

There is one more way for the editor to go wrong: it could attach the goods and the coupon to the neighbour. To cover that I take 杨枝甘露 as the server holds it before the edit and compare its goods_name and coupon_id afterwards. I compare before with after and do not assume what an unlinked post contains. I leave the rest of the record out, because the server may reasonably keep other values there that move on their own.

The ad records are the one place where I do not know the name of the title field. The screen shows the ad's title, so the title is probably in the getShopAd answer as well. I therefore check the size of the list and whether its JSON text contains each title, which avoids guessing a key. The two titles share no text that would make one match the other. Both ads can use the same picture, so it goes into a local variable.

What remains to be checked is mostly layout: two rows have to be laid out in the phone-sized window for the row lookup to find both, which should probably hold for lists this short. The counts on the dashboard and in the manager move from 1 to 2 for released posts, each in its own bracket style, and the descriptions above the three tests have to state the new starting data and what must survive. The upload tests get the same dashboard and the same first post as before.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vf.streetstore.me.v.activity.ADWebActivity;
 import com.vf.streetstore.me.v.activity.AddGoodThingActivity;
@@ -44,12 +46,54 @@
     }
 
     /** The store's posts in one review state (2 released, 1 pending, 3 refused), newest first. */
+    static JsonArray posts(int storeId, int approval) {
+        // Requests page 1 with 10 rows, which is more than any test here seeds, and returns
+        // data.rows.datalist.
+        return Merchant.post("haowu/get_my_haowu_list", Merchant.token(), "id", "" + storeId, "approval", "" + approval, "curpage", "1", "listnum", "10")
+                .getAsJsonObject("data").getAsJsonObject("rows").getAsJsonArray("datalist");
+    }
+
+    /** The first of the store's posts in one review state. */
     static JsonObject firstPost(int storeId, int approval) {
-        // Requests page 1 with 10 rows and returns the first entry of data.rows.datalist. Gson's
-        // get(0) throws on an empty array, so callers must already have a post in the state they
-        // ask for.
-        return Merchant.post("haowu/get_my_haowu_list", Merchant.token(), "id", "" + storeId, "approval", "" + approval, "curpage", "1", "listnum", "10")
-                .getAsJsonObject("data").getAsJsonObject("rows").getAsJsonArray("datalist").get(0).getAsJsonObject();
+        // Gson's get(0) throws on an empty array, so callers must already have a post in the state
+        // they ask for.
+        return posts(storeId, approval).get(0).getAsJsonObject();
+    }
+
+    /** The store's post with this name in one review state; fails when there is none. */
+    static JsonObject postNamed(int storeId, int approval, String name) {
+        for (JsonElement post : posts(storeId, approval)) {
+            if (name.equals(post.getAsJsonObject().get("name").getAsString())) {
+                return post.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no post " + name + " with approval " + approval);
+    }
+
+    /** The names of the store's posts in one review state, joined with commas; empty for none. */
+    static String postNames(int storeId, int approval) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement post : posts(storeId, approval)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(post.getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
+    }
+
+    /** Checks on the server which posts the store has in each review state, as postNames gives them. */
+    static void assertPosts(int storeId, String released, String pending, String refused) {
+        // All three states are compared, so a post that was duplicated or landed in another state
+        // is noticed too.
+        assertEquals("released", released, postNames(storeId, 2));
+        assertEquals("pending", pending, postNames(storeId, 1));
+        assertEquals("refused", refused, postNames(storeId, 3));
+    }
+
+    /** The store's home-page ads as the server holds them. */
+    static JsonArray shopAds(int storeId) {
+        return Merchant.post("shop/getShopAd", Merchant.token(), "id", "" + storeId).getAsJsonObject("data").getAsJsonArray("datalist");
     }
 
     /** Opens a row's "…" menu and picks an entry. */
@@ -71,23 +115,27 @@
     }
 
     /**
-     * One released post and one pending post give counts of 1, 1 and 0. The dashboard shows them
+     * Two released posts and one pending post give counts of 2, 1 and 0. The dashboard shows them
      * in full-width brackets and the manager in ASCII brackets, so each is checked in its own
-     * form. The pending post is reminded, then the released post is deleted from the first tab,
+     * form. The pending post is reminded, then the older released post is deleted from the first
+     * tab. The other released post must survive that on the server, until it is deleted as well,
      * which leaves 0 released and 1 pending.
      */
     @Test
     public void storePostsAreListedByStateRemindedAndDeleted() {
         int store = Merchant.ownStore("13900000471", "阿伟凉茶");
         int released = addPost(store, "夏日凉茶");
+        // Posted later, so the post that is deleted first is not the newest of its tab.
+        int neighbour = addPost(store, "酸梅汤");
         addPost(store, "龟苓膏");
         SERVER.approveHaowu(released);
+        SERVER.approveHaowu(neighbour);
 
         Activity dashboard = dashboard("13900000471");
-        assertTrue(Phone.texts(dashboard).contains("已发布（1） | 待审核（1） | 未通过（0）"));
+        assertTrue(Phone.texts(dashboard).contains("已发布（2） | 待审核（1） | 未通过（0）"));
         Phone.click(dashboard, R.id.ll_to_audit_thing);
         GoodThingManageActivity manager = (GoodThingManageActivity) Phone.next();
-        assertTrue(Phone.texts(manager).contains("已发布(1) | 待审核(1) | 未通过(0)"));
+        assertTrue(Phone.texts(manager).contains("已发布(2) | 待审核(1) | 未通过(0)"));
         Phone.pullOffline(manager.findViewById(R.id.tw_refresh));
         // The manager was opened from the pending row, so the pending post's row is there to be
         // reminded.
@@ -99,14 +147,23 @@
         Phone.settle();
         menu(manager, "夏日凉茶", "删除好物");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.texts(manager).contains("已发布(1) | 待审核(1)"));
+        // The counts look the same whichever released post went, so the server tells which is left.
+        assertPosts(store, "酸梅汤", "龟苓膏", "");
+
+        Merchant.pause();
+        menu(manager, "酸梅汤", "删除好物");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(manager).contains("已发布(0) | 待审核(1)"));
-    }
-
-    /**
-     * Seeds an approved goods item, a coupon and a rejected post, so the editor has a goods item
-     * and a coupon to link. The post is then edited with a new title, and the goods and coupon are
-     * chosen on their own list screens. Read back as pending, the post must carry all of them and
-     * keep its original album.
+        assertPosts(store, "", "龟苓膏", "");
+    }
+
+    /**
+     * Seeds an approved goods item, a coupon and two rejected posts, so the editor has a goods item
+     * and a coupon to link. The older post is then edited with a new title, and the goods and
+     * coupon are chosen on their own list screens. Read back as pending, the post must carry all of
+     * them and keep its original album. The edit must move that post and not add a second one, and
+     * the other rejected post must stay as it was.
      */
     @Test
     public void aRefusedStorePostIsEditedWithItsLinkedGoodsAndCoupon() {
@@ -115,6 +172,9 @@
         SERVER.approveGoods(goods);
         MerchantCouponTest.addCoupon(store, "糖水满30减5", 10);
         SERVER.rejectHaowu(addPost(store, "招牌糖水"), "标题不清楚");
+        SERVER.rejectHaowu(addPost(store, "杨枝甘露"), "图片太暗");
+        // Kept as the server holds it now, to compare its links after the other post is edited.
+        JsonObject before = postNamed(store, 3, "杨枝甘露");
 
         Activity dashboard = dashboard("13900000481");
         Phone.click(dashboard, R.id.ll_no_pass_thing);
@@ -146,8 +206,15 @@
         Phone.click(edit, R.id.tv_submit);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
-        // The edited post is looked up among approval-1 posts. coupon_id comes back as an object
-        // that holds the coupon's name.
+        // The old title must be gone from the refused posts. An editor that saved a new post would
+        // leave it there.
+        assertPosts(store, "", "招牌双皮奶", "杨枝甘露");
+        JsonObject after = postNamed(store, 3, "杨枝甘露");
+        assertEquals(before.get("goods_name"), after.get("goods_name"));
+        assertEquals(before.get("coupon_id"), after.get("coupon_id"));
+
+        // The edited post is the only approval-1 post. coupon_id comes back as an object that holds
+        // the coupon's name.
         JsonObject post = firstPost(store, 1);
         assertEquals("招牌双皮奶", post.get("name").getAsString());
         assertEquals("双皮奶", post.get("goods_name").getAsString());
@@ -179,12 +246,16 @@
     /**
      * A seeded ad must be listed. Adding and editing both open ADWebActivity on a page whose URL
      * carries the store id and the merchant token. Deleting goes through a confirm popup, after
-     * which the server's ad list for the store is empty.
+     * which the server's ad list for the store holds only the store's other ad. Deleting that one
+     * too leaves the list empty.
      */
     @Test
     public void theStoresAdsAreListedEditedInTheWebPageAndDeleted() throws Exception {
         int store = Merchant.ownStore("13900000491", "阿林鲜花");
-        SERVER.addShopAd(store, "鲜花八折", "https://img.streetstore.example/ad.jpg", "全场八折");
+        String picture = "https://img.streetstore.example/ad.jpg";
+        SERVER.addShopAd(store, "鲜花八折", picture, "全场八折");
+        // A second ad, so a delete that takes the wrong ad or all of them is noticed.
+        SERVER.addShopAd(store, "绿植五折", picture, "限时五折");
 
         Activity dashboard = dashboard("13900000491");
         Phone.click(dashboard, R.id.ll_add_ad);
@@ -216,8 +287,16 @@
         Merchant.tap(Merchant.popup(ads), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server is queried directly, so this check does not depend on the list screen
-        // refreshing.
-        assertEquals(0, Merchant.post("shop/getShopAd", Merchant.token(), "id", "" + store).getAsJsonObject("data").getAsJsonArray("datalist").size());
+        // refreshing. The titles are looked for in the JSON text of the whole list.
+        JsonArray left = shopAds(store);
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains("绿植五折") && !left.toString().contains("鲜花八折"));
+
+        Merchant.pause();
+        menu(ads, "绿植五折", "删除广告");
+        Merchant.tap(Merchant.popup(ads), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shopAds(store).size());
     }
 
     /** Calls a method of the page's window.android as the page's JavaScript would. */
